Back-camera soft skin has only one strength. When it is on, the level is always half of the device maximum, cut down to a whole number, so users cannot choose a subtler or a stronger effect. Please let callers ask for the level at a quarter, half or the full device maximum, and find out which of these are worth offering for a given mode, camera and maximum. A strength that would come out as level 0 must not be offered, nor any where soft skin itself is unavailable. The on/off setting and the levels returned today must stay the same.

Today the strength of the effect is baked into the switch itself. Each constant carries a float, 0.5f for ON and 0f for OFF, the constructor stores it in mValue, and getLevel multiplies it by maxLevel and casts to int. The only input a caller controls is maxLevel, which describes the device and not what the user wants. So ON has exactly one meaning on any given phone, and there is nowhere to express "less" or "more".

The numbers make the limitation concrete. With a maxLevel of 7, ON gives 3.5, returned as 3, and levels 1, 2, 4, 5, 6 and 7 can never be reached through this type. With a maxLevel of 1, ON gives 0.5, which truncates to 0, the same level OFF gives. On such a device the one supported step is out of reach although the switch says ON.

The tempting route is to add more constants beside ON and OFF, each with its own fraction, since the constructor already accepts one. I reject that because the enum is a boolean setting and the rest of the program treats it as one. ManualControlViewModel sets ON or OFF from a checked flag, SettingAppearanceChecker looks at the size of what getOptions returns, and CameraSettings registers the class under the BACK_SOFT_SKIN key. Extra constants would have to join the {ON, OFF} array to be useful, and that would alter the count and the stored values for all of them.

So strength becomes a separate dimension: a nested enum, Strength, with LIGHT at 0.25f, STANDARD at 0.5f and STRONG at 1f. The fraction moves there from the outer constants, because after this change it no longer describes whether the effect is on but how much of it is wanted. ON and OFF keep their names, order, icons and labels, and simply lose the third constructor argument. Java enum constructors are private, so no code elsewhere can be calling the three-argument form.

The level calculation then takes the strength as a second argument. OFF returns 0 whatever strength is passed, which keeps its present meaning, and ON scales the chosen fraction by maxLevel with the same cast. For maxLevel 7 that gives 1 for LIGHT (1.75 truncated), 3 for STANDARD and 7 for STRONG. The existing one-argument getLevel stays and delegates with STANDARD, so ON still gives 3 for 7 and OFF still gives 0. Whatever passes the level on to the camera, probably some parameter-building code, needs no change until it wants to use a strength.

I keep truncation instead of rounding or forcing a minimum of 1. Rounding would turn today's 3 into 4 for a maxLevel of 7, and a minimum would turn today's 0 into 1 for a maxLevel of 1. Either would alter pictures for people who never touched a new control. The small-range case is better answered by offering only the strengths that do something, and at a maxLevel of 1 that is STRONG, which yields level 1.

That is the job of getStrengths. It takes the mode, the camera id and the device maximum, and returns the strengths whose level is above 0, weakest first. For a maxLevel of 7 all three come back. For 2 or 3, LIGHT truncates to 0 and only STANDARD and STRONG remain; for 1 only STRONG remains; for 0 the array is empty. I checked whether two strengths could share a level above zero and so look identical to the user: once a quarter of the range reaches 1, half of it is at least 2, and half is always below the whole, so with these fractions the test against 0 is enough.

Availability has to follow the switch. The header comment says getOptions and getDefaultValue share one gate of video mode, front camera and missing platform support, and the condition at the top of getDefaultValue spells out those three checks. Writing them out again for strengths would create another copy that could drift. Asking getOptions whether it has anything to offer is simpler and guarantees that strengths never appear where the switch itself has no options.

There are limits I accept on purpose. Strength has no icon or label, because those would need new resources, and inventing resource ids here would not build. A screen that presents the choice has to bring its own text, and remembering the pick needs its own setting key. Neither belongs in this type, and the value saved for the switch remains ON or OFF. The header comment has to change as well, since it credits each constant with a strength fraction, and so does the comment above the constants that explains the float.

A null strength fails with a NullPointerException on ON, which is right for a programming error, while OFF returns before looking at it. The result is built in an ArrayList and copied to an array, because the number of surviving strengths depends on maxLevel and an array matches the style getOptions already uses. That brings in two java.util imports and nothing else.

Tests should first pin the old contract: ON.getLevel(7) is 3, ON.getLevel(1) is 0, and OFF.getLevel(7) is 0. Then they should cover the three strengths at 7, giving 1, 3 and 7, and OFF giving 0 for each. For getStrengths, maxLevel values of 0, 1, 3 and 4 are the interesting ones, because 4 is the first at which LIGHT reaches 1. One case in video mode and one with a front camera should return an empty array even with a generous maximum.

@@ -1,8 +1,9 @@
 /*
- * Models the back-camera soft-skin switch as ON or OFF, each with an icon, a label and a strength
- * fraction. getOptions and getDefaultValue apply the same gate: video mode, front camera or no
- * platform soft-skin support. So whenever no options are offered the default is OFF, and getLevel
- * turns the chosen fraction into a device level.
+ * Models the back-camera soft-skin switch as ON or OFF, each with an icon and a label. getOptions
+ * and getDefaultValue apply the same gate: video mode, front camera or no platform soft-skin
+ * support. So whenever no options are offered the default is OFF. How strong ON is comes from a
+ * separate Strength: getStrengths lists those worth offering and getLevel turns one into a device
+ * level.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -14,22 +15,35 @@
 import com.velnenor.photopro.setting.SettingKey;
 import com.velnenor.photopro.util.capability.PlatformCapability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum BackSoftSkin implements UserSettingBooleanValue {
-     /**
-      * The float is the share of the device's maximum level that getLevel applies.
-      */
-     ON (R.drawable.photopro_back_soft_skin_on, R.string.photopro_strings_settings_on_txt,  0.5f),
-     OFF (R.drawable.photopro_back_soft_skin_off, R.string.photopro_strings_settings_off_txt, 0f);
+     ON (R.drawable.photopro_back_soft_skin_on, R.string.photopro_strings_settings_on_txt),
+     OFF (R.drawable.photopro_back_soft_skin_off, R.string.photopro_strings_settings_off_txt);
+
+    /**
+     * How strong ON is, as a share of the device's maximum level, from weakest to strongest.
+     */
+    public enum Strength {
+        LIGHT (0.25f),
+        STANDARD (0.5f),
+        STRONG (1f);
+
+        private final float mFraction;
+
+        Strength(float fraction) {
+            mFraction = fraction;
+        }
+    }
 
     public static final String TAG = "BackSoftSkin";
     private final int mIconId;
     private final int mTextId;
-    private final float mValue;
 
-    BackSoftSkin(int iconId, int textId, float value) {
+    BackSoftSkin(int iconId, int textId) {
         mIconId = iconId;
         mTextId = textId;
-        mValue = value;
     }
 
     @Override
@@ -82,11 +96,21 @@
     }
 
     /**
-     * Scales by maxLevel and truncates toward zero: ON with maxLevel 7 gives 3.5, returned as 3,
-     * while OFF always gives 0.
+     * The level at STANDARD strength, for callers that have no chosen strength.
      */
     public int getLevel(int maxLevel) {
-        return (int)(mValue * maxLevel);
+        return getLevel(maxLevel, Strength.STANDARD);
+    }
+
+    /**
+     * Scales by maxLevel and truncates toward zero: ON with maxLevel 7 gives 1 for LIGHT, 3 for
+     * STANDARD and 7 for STRONG, while OFF always gives 0.
+     */
+    public int getLevel(int maxLevel, Strength strength) {
+        if (this == OFF) {
+            return 0;
+        }
+        return (int)(strength.mFraction * maxLevel);
     }
 
     public static BackSoftSkin getDefaultValue(final Context context, final CapturingMode mode, final CameraInfo.CameraId cameraId) {
@@ -99,4 +123,22 @@
         final String defaultValue = context.getResources().getString(R.string.default_backcamera_softskin_setting);
         return BackSoftSkin.valueOf(defaultValue);
     }
+
+    /**
+     * Lists the strengths worth offering, weakest first. One that truncates to level 0 would act
+     * like OFF and is left out. The result is empty whenever getOptions is.
+     */
+    public static Strength[] getStrengths(final CapturingMode mode, final CameraInfo.CameraId cameraId, final int maxLevel) {
+        if (getOptions(mode, cameraId).length == 0) {
+            return new Strength[0];
+        }
+
+        final List<Strength> strengths = new ArrayList<>();
+        for (Strength strength : Strength.values()) {
+            if (ON.getLevel(maxLevel, strength) > 0) {
+                strengths.add(strength);
+            }
+        }
+        return strengths.toArray(new Strength[0]);
+    }
 }
